The effect registry hands out thirteen independent handles, yet several of them belong together. Five share the pure_fire_ prefix, two share void_tears_, and handsome and ugly are treated as a pair. Code that wants to clear or check a whole family of effects has to repeat the list of members by hand, and those copies drift whenever an effect is added. The registry should expose each family once, in one place. Callers should be able to get every effect in a family and to ask whether a given effect belongs to it.

Today the class declares one DeferredRegister and thirteen RegistryObject fields, each created by a single EFFECTS.register call with a path and a constructor reference. That is the whole of its surface. Nothing records that PURE_FIRE_HAND_FORM, PURE_FIRE_BLADE_HOLD and the three scheme effects form one family, or that GRAVITY and SEVERING are the void tears effects. The paths show those relationships, but no code does. The relationship manager removes UGLY and HANDSOME side by side, and the pure fire skill manager switches over the schemes one by one. Every place that thinks in families therefore rebuilds the membership from individual fields.

I want the families to live next to the registrations. I will add three public lists of RegistryObject<MobEffect>: VOID_TEARS_EFFECTS, PURE_FIRE_EFFECTS and APPEARANCE_EFFECTS. I will also add two static helpers. resolve turns a family into the concrete MobEffect values, and isInFamily tests whether a given MobEffect is one of a family's members. Membership follows the registry paths. The void tears family is the two void_tears_ paths. The pure fire family is the five pure_fire_ paths. The appearance family is handsome and ugly. PURE_YANG_BODY_PROTECTION and DIZZINESS stay outside, because their paths carry neither prefix, even though the skill managers probably apply them together with family members.

The lists hold RegistryObjects and not MobEffects, and that choice follows from the file's own header. get() fails before registration has run, so a static List<MobEffect> built at class load would break. The RegistryObject instances themselves exist as soon as the register calls return. So List.of over the fields is safe, as long as each list is declared after the fields it names. Static initialisers run in textual order, so the block goes below IMPALEMENT. An enum of families or a map keyed by prefix string would also work. Both would be heavier, though, and a prefix map would tie behaviour to path spelling, which the GRAVITY comment already warns is a separate concern from the field name.

The two helpers differ on purpose when registration has not happened. resolve calls get() on each entry, so it throws exactly as a direct get() would. That keeps it honest, and it costs nothing, because every current caller already calls get() at runtime. isInFamily checks isPresent() before comparing, so before registration it answers false and does not throw. A membership test is a question that has a sensible answer at any time. The comparison is by identity, which matches how the registry hands out a single instance per id.

Take an example. If a caller holds the effect behind PURE_FIRE_SCHEME_B, it currently needs five separate comparisons against the five pure fire fields to learn that the effect is a pure fire stance. With the new lines, isInFamily(PURE_FIRE_EFFECTS, effect) returns true at the fourth entry of a five-entry list. With the effect behind DIZZINESS it returns false for all three families. resolve(APPEARANCE_EFFECTS) after registration yields a two-element list of the handsome and ugly effects in that order, which is enough for a caller to remove both in a loop.

Nothing existing changes. All thirteen fields keep their names, paths and constructor references, and every current get() call behaves as it does now. The header comment gains a sentence about the families. The note above IMPALEMENT about adding an effect becomes incomplete, so I extend it to say that a family member must also be added to its list. I will also put a short comment at HANDSOME, so that someone reading the pair knows it is grouped further down. The only new import is java.util.List. The stream in resolve uses toList, which is available on the Java version this toolchain probably targets.

A test should pin down several things. Each family has the expected size: two, five and two. isInFamily returns true for every member of a family and false for DIZZINESS and PURE_YANG_BODY_PROTECTION. Before registration, isInFamily returns false and resolve throws. The existing test setup probably registers effects already, so the positive cases can sit beside the current HANDSOME assertion.

@@ -2,7 +2,8 @@
  * Registers thirteen mob effects under the brimetec namespace through a Forge DeferredRegister.
  * Each entry pairs a registry path with a constructor reference that Forge calls during
  * registration. The returned RegistryObject resolves to the effect only after that has run, so
- * calling get() on these fields earlier fails.
+ * calling get() on these fields earlier fails. Related effects are also grouped into family lists
+ * so callers can resolve or test a whole family at once instead of repeating its members.
  */
 package com.brimetec.registry;
 
@@ -19,6 +20,8 @@
 import com.brimetec.effect.SeveringEffect;
 import com.brimetec.effect.UglyEffect;
 import com.brimetec.effect.VoidTearsGravityEffect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,6 +48,9 @@
      */
     public static final RegistryObject<MobEffect> GRAVITY = EFFECTS.register("void_tears_gravity", VoidTearsGravityEffect::new);
     public static final RegistryObject<MobEffect> SEVERING = EFFECTS.register("void_tears_severing", SeveringEffect::new);
+    /**
+     * HANDSOME and UGLY are grouped below as the appearance family.
+     */
     public static final RegistryObject<MobEffect> HANDSOME = EFFECTS.register("handsome", HandsomeEffect::new);
     public static final RegistryObject<MobEffect> UGLY = EFFECTS.register("ugly", UglyEffect::new);
     public static final RegistryObject<MobEffect> PURE_FIRE_HAND_FORM = EFFECTS.register("pure_fire_hand_form", PureFireHandFormEffect::new);
@@ -55,7 +61,37 @@
     public static final RegistryObject<MobEffect> PURE_YANG_BODY_PROTECTION = EFFECTS.register("pure_yang_body_protection", PureYangBodyProtectionEffect::new);
     /**
      * Adding an effect only takes another register call here; the path must be unique within this
-     * register.
+     * register. If the effect belongs to one of the families below, add it to that list as well.
      */
     public static final RegistryObject<MobEffect> IMPALEMENT = EFFECTS.register("impalement", ImpalementEffect::new);
+
+    /**
+     * Families of related effects. They hold RegistryObjects rather than effects so they can be
+     * built at class load; they must stay below the fields they name because static fields
+     * initialise in textual order.
+     */
+    public static final List<RegistryObject<MobEffect>> VOID_TEARS_EFFECTS = List.of(GRAVITY, SEVERING);
+    public static final List<RegistryObject<MobEffect>> PURE_FIRE_EFFECTS = List.of(
+            PURE_FIRE_HAND_FORM, PURE_FIRE_BLADE_HOLD, PURE_FIRE_SCHEME_A, PURE_FIRE_SCHEME_B, PURE_FIRE_SCHEME_D);
+    public static final List<RegistryObject<MobEffect>> APPEARANCE_EFFECTS = List.of(HANDSOME, UGLY);
+
+    /**
+     * Resolves every member of a family. Like get(), this fails before registration has run.
+     */
+    public static List<MobEffect> resolve(List<RegistryObject<MobEffect>> family) {
+        return family.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Whether the effect is a member of the family. Entries not yet registered never match, so
+     * this is safe to call at any time.
+     */
+    public static boolean isInFamily(List<RegistryObject<MobEffect>> family, MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : family) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
